Confirming the start of a project is a one-tap, one-shot status change with no way back, and the submit flow is fragile. A period the number parser cannot read, such as one too large for an int, crashes the screen. A negative period slips past the check. A second tap can post the order twice. A network failure gives no feedback at all.

Before sending, the user should see the start date, the period and the planned completion day it implies, and confirm them. Only positive whole-day periods should be accepted. While a request is in flight it cannot be repeated. A failed request should say so and allow a retry.

Today the button's click handler reads the date text and the period text and checks them in a fixed order. An empty date gives "请填写开工日期". For the period, the condition is `cycle.equals("") || Integer.parseInt(cycle) == 0`. Anything else goes straight to `start`, which posts `V3En.Polymerized.ProStatus` with status "1". On code 200 it sets result 1 and finishes, and `onFailure` is an empty method.

That condition has two real holes. `Integer.parseInt` is called outside any try block. The edit field is probably restricted to digits, but digits alone can still overflow: "99999999999" throws a NumberFormatException on the main thread and the activity dies. The check is also only `== 0`. If a minus sign gets in, "-5" parses to -5, is not zero, and is sent to the server as a period. The toast already promises "大于0", greater than zero, so the code does not enforce what it tells the user.

The second problem is that nothing stops repeated submission. Between the tap and the callback the button stays live. A double tap, or an impatient second tap on a slow network, enqueues the same status change twice. When the network fails, the empty `onFailure` leaves the user staring at an unchanged screen with no idea whether anything happened. The header comment even documents that a failure "leaves the screen as it was".

The third gap is about what the action means. This screen issues the start order, "项目已下发开工令". It changes the project's status, and the two callers, the project list adapter and the favourites adapter, reload on result 1. The date may come prefilled from `gantt_plan_start`, cut to its first ten characters. The period may come from `gantt_plan_cycle`. It is easy to accept a stale prefilled value without really reading it. A confirmation step that restates the values, and translates the period into a completion day, is the natural guard.

For validation I want one place that turns the period text into a number and never throws. A small `parseCycle` returns the int value. For empty text and for anything `Integer.parseInt` rejects, it returns -1. The button check then becomes `days <= 0`, which covers empty, unparseable, overflowing, zero and negative input with the existing toast. The message text stays "请填写大于0工期（天）", and the empty-date check still comes first with its own message. I parse before the if-chain so the value can be passed on. That is harmless, because parsing no longer has side effects.

The cycle text itself is still what gets sent. The comment in `start` promises that "007" goes out as "007", and the server contract should not change here. So `confirmStart` and `start` receive the original `cycle` string, and the parsed `days` is used only for display and for the date arithmetic. The dialog therefore shows "7天" for "007" while sending "007", which is fine.

For the completion day I count the start day as day one, so the last day is start plus `days - 1`. A one-day job ends on the day it starts. `plannedEnd` parses the date with a non-lenient `yyyy-MM-dd` SimpleDateFormat in `Locale.CHINA`, the locale the picker code already uses. It adds the days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` and formats the result back.

A prefilled date from the extras might not be in that form, and the picker only guarantees the first ten characters of its own output. So a ParseException returns null, and the dialog simply leaves the completion line out rather than blocking the start. Very large periods cannot overflow the addition, because `days - 1` is at least zero and at most `Integer.MAX_VALUE - 1`. The calendar handles far-future years; they are only displayed.

Take start "2024-03-01" with cycle "10". Today it posts immediately. With the change, a dialog shows 开工日期：2024-03-01, 工期：10天, 预计完工日期：2024-03-10, and then "确定下发开工令吗？". It posts only after 确定. With cycle "99999999999", today's code crashes in `parseInt`. The new code gets -1 from `parseCycle` and shows the greater-than-zero toast. With "-5", today's code sends "-5"; the new code shows the toast.

I considered validating in the edit field with a text watcher. That would spread the logic across input events and still need a final check at submit time, so one check at the button is simpler. I also considered showing the completion day live on the form. That needs a new view in the layout, while the dialog needs only `AlertDialog` and `DialogInterface` from the platform, created from `act`, which is probably the activity itself. The dialog also gives the explicit confirmation that the irreversible action deserves.

For the in-flight guard I add a `mSubmitting` flag and a `setSubmitting` helper. The helper sets the flag and disables the button. `start` calls it first, before building the map. The click handler returns early while the flag is set, and the dialog's positive button checks it again. That second check covers the case of two dialogs opened by a fast double tap, where both are confirmed.

On a non-200, non-10101 code, the flag is cleared before the server message is shown, so the user can correct and retry. On `onFailure` the flag is cleared and a toast "网络异常，请稍后重试" is shown. On 200 the screen finishes anyway, and on 10101 every activity is finished and login starts. Neither needs the button back.

Callers see no difference in the contract. The extras are the same, the request parameters are the same, and the result is 1 on success. The only visible changes are on this screen: the dialog, the disabled button while sending, the failure toast, and rejection of negative or unreadable periods. I update the header comment, which otherwise would claim that a failure leaves the screen untouched, and the class comment, to say the status is posted once the user confirms.

A test should pin down several things. `parseCycle` returns -1 for "", "abc" and "99999999999", and returns 7 for "007". `plannedEnd("2024-03-01", 10)` gives "2024-03-10". `plannedEnd("2024-02-28", 2)` gives "2024-02-29", which crosses a leap day. `plannedEnd("2024-03-01", 1)` gives "2024-03-01". An unparseable date gives null. On the screen, the button is disabled after confirming and re-enabled after a failure callback.

@@ -1,12 +1,15 @@
 /*
  * Collects a start date and a period in days for the project named by the global_id extra and
  * submits them as a status change. initData prefills both fields from the gantt plan extras. The
- * date row opens a date picker, and the button validates both fields before start sends the
- * request. On code 200 the screen closes. Code 10101 leads to login, other codes show the server
- * message, and a network failure leaves the screen as it was.
+ * date row opens a date picker. The button validates both fields and asks for confirmation,
+ * showing the planned completion day, before start sends the request; while the request is in
+ * flight the button is disabled. On code 200 the screen closes. Code 10101 leads to login, other
+ * codes show the server message, and a network failure shows a notice; both re-enable the button.
  */
 package com.example.tjhd.multiple_projects;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.example.utils.Utils_Json;
 import com.example.utils.Utils_Sp;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -43,7 +48,7 @@
 
 /**
  * Starts a project: the start date and the period (days), prefilled from the gantt plan, posted
- * as status "1"; answers result 1 so the list reloads.
+ * as status "1" once the user confirms; answers result 1 so the list reloads.
  */
 public class startWork_Activity extends BaseActivity implements BaseInterface {
     private ImageView mFinish;
@@ -52,6 +57,9 @@
     private EditText mEdit_cycle;
     private Button mButton;
     private String global_id;
+    // True from the moment the request is sent until an answer other than success arrives, so a
+    // second tap cannot post the status change twice.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,20 +129,94 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    return;
+                }
                 String time = mTv_time.getText().toString().trim();
                 String cycle = mEdit_cycle.getText().toString().trim();
+                int days = parseCycle(cycle);
                 if (time.equals("")) {
                     Util.showToast(act, "请填写开工日期");
-                } else if (cycle.equals("") || Integer.parseInt(cycle) == 0) {
+                } else if (days <= 0) {
                     Util.showToast(act, "请填写大于0工期（天）");
                 } else {
-                    start(time, cycle);
+                    confirmStart(time, cycle, days);
                 }
             }
         });
     }
 
+    /**
+     * Reads the period as a whole number of days. Empty text, text that is not a number and a
+     * number too large for an int all give -1, so they fail the greater-than-zero check instead
+     * of throwing.
+     */
+    private int parseCycle(String cycle) {
+        if (cycle.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cycle);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The planned completion day in yyyy-MM-dd form, counting the start day as the first day of
+     * the period, so a one-day period ends on the start day itself. Returns null when the start
+     * text is not a valid yyyy-MM-dd date.
+     */
+    private String plannedEnd(String time, int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(time);
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(start);
+            calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows what is about to be sent, with the completion day it implies, and only sends it once
+     * the user agrees. Issuing the start order changes the project status, so a mistyped or stale
+     * date or period is caught here rather than after the fact.
+     */
+    private void confirmStart(final String time, final String cycle, int days) {
+        StringBuilder message = new StringBuilder();
+        message.append("开工日期：").append(time);
+        message.append("\n工期：").append(days).append("天");
+        String end = plannedEnd(time, days);
+        if (end != null) {
+            message.append("\n预计完工日期：").append(end);
+        }
+        message.append("\n\n确定下发开工令吗？");
+        new AlertDialog.Builder(act)
+                .setTitle("确认开工")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mSubmitting) {
+                            start(time, cycle);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mButton.setEnabled(!submitting);
+    }
+
     private void start(String time, String cycle) {
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         // The text is sent as typed or picked: real_start in yyyy-MM-dd form and order_cycle
         // unchanged, so "007" is sent as "007".
@@ -156,12 +238,16 @@
                     ActivityCollectorTJ.finishAll(act);
                     startActivity(new Intent(act, LoginActivity.class));
                 } else {
+                    setSubmitting(false);
                     Util.showToast(act, Utils_Json.getCode_msg(body));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Nothing was applied, so the button comes back for another try.
+                setSubmitting(false);
+                Util.showToast(act, "网络异常，请稍后重试");
             }
         });
     }
